FindActivity settles what it shows once, when it is created. If an intent for another screen reaches an instance that is already running, the old title, right button and fragment stay up and the request is silently lost. We want the running activity to switch to the screen the new intent names, replacing the old one, and to come back to that screen if the system recreates it. Asking for the screen already on show should keep its fragment and update only the title and button. An intent that names no screen should leave everything as it is.

FindActivity is a generic host: the intent says which fragment class to show, under which title, and whether the right button appears. All three values are read from getIntent() in onCreate, and init() runs straight after. Android does not call onCreate again when it hands an intent to an instance that is already running; it calls onNewIntent, and nothing in this class reads the extras on that route. The person then sees the previous screen, with no sign that another one was asked for.

This matters because of who opens the activity. ShowselfService and NotificationItemClickListener both target FindActivity, so a request can come up while an earlier FindActivity is on top. Whether a given start reuses the instance depends on its flags and on the manifest launch mode, which still has to be checked for each entry point. A host that works for any fragment class should cope with both ways of being started, and a start that creates a fresh instance behaves as it does today.

The smallest sound approach is to let onNewIntent make the new intent current, read the extras again and run init() a second time. The read moves into readScreenExtras() so that creation and reuse share the same keys and the same default of 1 for type. I prefer this to finishing and starting the activity again, which would flash and would discard a fragment that may already be the right one. I also prefer it to a separate update routine, because init() already does the binding and a second version could drift from it.

The transaction has to change with it. With add, a second fragment goes into find_content on top of the first, and both stay alive. With replace, the container is emptied first. On a fresh instance there is nothing to remove, so the result is the same as before. I do not put the replacement on the back stack, so Back does not step through screens that earlier intents opened. If a hosted fragment pushes its own back stack entries, how those behave after a switch still has to be checked.

Take a running instance showing class A with title "Visitors" and type 1, which receives an intent for class B with title "Messages" and type 2. Under the present lines className stays A, title stays "Visitors" and type stays 1, so nothing changes. Under the new lines the three fields become B, "Messages" and 2, init() runs with them, no fragment tagged B is found, and B replaces A. If the second intent names A again with title "Recent visitors", the tag lookup described in the class comment finds the existing fragment, so only the title and button are refreshed. That fragment is not told about the new extras, which I accept because it keeps its state.

Recreation is the less obvious part. After the process is killed, the system probably starts the activity with the intent that first launched it, while the fragment manager restores whatever was last on show. In the example that means className A beside a restored B, and the tag lookup would miss and bring A back. So onSaveInstanceState stores the current intent and onCreate puts it back. I save the whole intent rather than three values because hosted fragments are instantiated with no arguments, and some probably read other extras from the activity's intent.

The restore comes before super.onCreate, since that call is where restored fragments come back to life and they should already find the right intent. The extras also get the application's class loader, because a custom parcelable inside an unparcelled intent may otherwise fail to load. When the saved state has no such entry, the launch intent is used as it is now.

Two details in onNewIntent need care. super.onNewIntent goes first, because the fragment manager must learn that its state is no longer saved before another commit is allowed. Then pending transactions are executed, because commit is asynchronous: if B is requested and A again right after, the lookup could still find the outgoing A, skip the transaction, and leave B on show under A's title. An intent without className returns early, as there is no class to instantiate and a bare intent may only mean to bring the activity forward.

A test should launch with A, deliver B, and check that the title, the button and the only fragment in find_content belong to B. It should then recreate the activity from saved state and expect B once, not A and not two fragments. Further cases worth pinning are the same class delivered twice keeping the same fragment instance, B followed at once by A ending on A, and an intent without className changing nothing.

@@ -2,7 +2,9 @@
  * Hosts a single fragment whose class name comes from the "className" intent extra, shown under
  * the "title" extra. The fragment is added with its class name as tag only when no fragment with
  * that tag exists, so a recreated activity keeps the restored instance instead of stacking a
- * second one. A "type" other than 1 shows the right nav button, which opens FriendActivity for the
+ * second one. An intent delivered to the running activity switches title, button and fragment to
+ * the screen it names, and the intent on show is saved so a recreated activity returns to it.
+ * A "type" other than 1 shows the right nav button, which opens FriendActivity for the
  * stored user's id, and type 1 hides it.
  */
 package com.alsania.ui;
@@ -18,6 +20,9 @@
 import com.alsania.utils.PrefsStore;
 
 public class FindActivity extends BaseActivity implements View.OnClickListener {
+    // Saved state key of the intent whose screen is on show.
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+
     private String className;
     private String title;
     private int type = 1;
@@ -25,15 +30,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Done before super.onCreate, which restores the fragments, so that they already
+            // find the intent they were shown for.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_content_layout);
 
+        readScreenExtras();
+
+        init();
+    }
+
+    private void readScreenExtras() {
         className = getIntent().getStringExtra("className");
         title = getIntent().getStringExtra("title");
         // Defaults to 1, which hides the right button.
         type = getIntent().getIntExtra("type", 1);
-
-        init();
     }
 
     @Override
@@ -54,7 +72,8 @@
             // with no arguments.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(
+                    // The container may still hold the screen of an earlier intent.
+                    .replace(
                             R.id.find_content,
                             Fragment.instantiate(getBaseContext(), className),
                             className)
@@ -81,4 +100,26 @@
     @Override
     public void refresh(Object... params) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("className") == null) {
+            // Names no screen, so the current one stays.
+            return;
+        }
+        // Finish an earlier switch first, or init could find the tag of a fragment that is
+        // about to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+
+        setIntent(intent);
+        readScreenExtras();
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
 }
